A CountryName element can only be built from a raw country string today. Callers who already hold a java.util.Locale must pull the country code out themselves before building the element. It should be possible to build the element, standalone or under a parent, straight from a Locale.

The class has two ways to build a new element. The Document form takes a Document, a namespace table and a String. The ancestor form takes an XMLElementType and a String. Both pass the string to XAdESStringType unchanged and then log their exit. The element holds a country code, and in Java that code usually comes from a Locale. So every caller that starts from a Locale has to call getCountry() itself. This is the kind of small step that is easy to get wrong, for example by passing getDisplayCountry() or the whole locale string.

I plan to add a Locale overload next to each of the two String constructors. Each one delegates with this(..., locale.getCountry()), so the base class still receives a String exactly as it does now. The exiting log call in the String constructor runs once, and the Locale constructor does not repeat it. I prefer this to a static factory or a setter. The class is organised around constructors that mirror each other, and a Locale overload keeps that shape for both the standalone and the parent-attached cases. The Element constructor stays as it is, because it reads text that already exists.

No validation is added. The existing comment notes that the class checks neither the format nor the length of the code, and the new path should behave the same way. Locale.JAPAN gives "JP", so new XMLCountryName(doc, nsTable, Locale.JAPAN) produces the same element as new XMLCountryName(doc, nsTable, "JP"). A language-only locale such as new Locale("ja") gives an empty country, so its element text is empty, and that is passed through unchanged. A null Locale throws a NullPointerException before the base constructor runs.

One side effect: a call that passes a bare null literal as the third or second argument becomes ambiguous between String and Locale. Callers probably pass typed variables, and the known use only goes through the Element constructor, so existing code should still compile. The change needs an import of java.util.Locale. A test should check that the Locale and String forms produce the same text for both the Document and the ancestor variants.

@@ -7,6 +7,7 @@
 package jp.co.lorlalin.xml.security.xades.container;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
 import jp.co.lorlalin.xml.security.XMLSecurityException;
@@ -62,6 +63,33 @@
     
     /**
      * 
+     * <p>Localeオブジェクトの国コードを用いて、
+     * \<CountryName\>要素のみからなるDocument要素を新規作成します。
+     * 
+     * @param doc Document要素を作成するためのDocumentオブジェクト
+     * @param nsTable 名前空間とプレフィックスのハッシュテーブル
+     * @param locale 国コードを取り出すLocaleオブジェクト
+     * @throws XMLSecurityException
+     */
+    public XMLCountryName(Document doc, Hashtable nsTable, Locale locale) throws XMLSecurityException {
+        this(doc, nsTable, locale.getCountry());
+    }
+    
+    /**
+     * 
+     * <p>Localeオブジェクトの国コードを用いて、\<XadESAttribute\>要素以下に
+     * このXMLCountryNameインスタンスを追加します。
+     * 
+     * @param ancestor \<CountryName\>要素の親となるオブジェクト
+     * @param locale 国コードを取り出すLocaleオブジェクト
+     * @throws XMLSecurityException
+     */
+    public XMLCountryName(XMLElementType ancestor, Locale locale) throws XMLSecurityException {
+        this(ancestor, locale.getCountry());
+    }
+    
+    /**
+     * 
      * <p>既存の\<CountryName\>要素からなるElementオブジェクトから、XMLCountryNameインスタンスを生成します。
      * 
      * @param elem 生成に用いるElementオブジェクト
